A Lottie shape is rejected today whenever its i or o list is absent, and the parse fails with an index error when either list ends before a vertex that needs it. Vertices alone are enough to describe a polygon with straight edges, so such data should load. Only v should be mandatory. An offset that the data leaves out should count as zero, whether the whole list is missing or just its tail, and a shape with an empty v and no offsets should come out empty. Shapes with complete lists must parse exactly as now.

The parser collects three lists of points from the JSON object: v holds the vertices, while i and o hold one offset per vertex. All three start as null, and after the object has been read a single condition throws IllegalArgumentException with "Shape data was missing information." if any of them is still null. That treats the offsets as being as essential as the vertices. They are not: a vertex list already fixes where every curve starts and ends, and the offsets only bend what lies between.

The second failure is less deliberate. The loop and the closing block read the offset lists by vertex index with a plain get, so a list that stops early raises an IndexOutOfBoundsException partway through building the curves. The existing comment admits this, saying the lists must be at least as long as v or get throws. Absent and short lists are really the same situation, an offset nobody supplied, yet they end in two different exceptions, neither of which helps someone who only wants a polygon.

Zero is the natural meaning for a missing offset. Control point 1 is the start vertex plus its o offset and control point 2 is the end vertex plus its i offset, so with zero offsets the control points coincide with the two ends. A cubic curve of that form is a straight segment. The result is therefore still an ordinary CubicCurve, and nothing about the shape's structure has to change: the number of curves depends on the vertices and the c flag, as it does now.

Take a closed triangle at scale 1 with vertices (0,0), (10,0) and (10,10), and no i or o at all. Under the present condition it throws before any curve exists. With the new behaviour it gives three curves. The first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0).

Now give the same triangle a full i list of zeros but an o list holding only (2,0). Today the first curve is built with control point 1 at (2,0), and then the second pass of the loop asks for o at index 1 and throws. Afterwards the first curve is unchanged, with (2,0) still honoured, the second starts its control point at (10,0), and the closing curve uses (10,10). What the data does say is kept, and only the gaps are filled.

To get there I start both offset lists as empty lists instead of null. An absent key then becomes simply the shortest possible short list, and one bounds check at lookup covers both cases. The alternative would be to pad the lists up to the vertex count after reading, but that means writing into lists that come back from JsonNumberReader.readPoints and depending on them being mutable. Checking at lookup only ever reads them.

The loop body and the closing block are the same computation with different indices, so adding the fallback in place would mean four separate lookups to get right. I prefer one private method that builds the curve between two vertex indices, called with i - 1 and i in the loop and with length - 1 and 0 for the closing curve. A second small method answers what the offset at an index is. It returns a fresh PointF for a gap, so no mutable point is shared between parses through the static instance.

While moving that code I also want to settle the names. The list read under i is currently called outTangents and the one read under o is called inTangents, which is backwards relative to the keys and invites a swapped argument once they are passed to a method. Naming them iOffsets and oOffsets ties each to its key. The pairing itself must not move: o belongs to the vertex a curve leaves, i to the vertex it reaches.

Rejection stays for a shape without v, with the same exception type and message, since there is nothing to draw from. One consequence follows for an empty v: if i or o is absent, that data throws today, whereas it will now reach the isEmpty branch and yield the open shape with no curves. That seems right, because no vertex exists that could need an offset. Lists longer than v keep having their surplus ignored, as only vertex indices are ever looked up.

One trade-off deserves a mention. A truncated offset list may be a sign of damaged data, and being lenient turns a loud failure into a shape with some straighter edges. I accept that, because the vertices remain exact and the alternative is that nothing is shown. KeyframeParsers hands ShapeDataParser.INSTANCE on as a parser, so its signature and the shared instance stay as they are, and shapes with full lists go through the same additions in the same order.

Tests should pin the curved case first: distinct non-zero values in i and o for a closed triangle, checking all three curves, which would catch any swap of the two lists. Then come the triangle with both keys absent, one with only one of them absent, and the short o list from above. An open shape should give one curve fewer than its vertices. An empty v without offsets should give no curves, and an object without v should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads one Lottie shape object with keys c, v, i and o into a MaskShape made of cubic curves; the
  * shared INSTANCE works because parse keeps everything in locals. Vertices and offset lists come
  * from JsonNumberReader.readPoints with the given scale, and each curve runs from one vertex to
- * the next with control points formed by adding an offset to a vertex.
+ * the next with control points formed by adding an offset to a vertex. An offset that the data
+ * leaves out counts as zero, so an edge without any offsets is straight.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     reader.beginObject();
     boolean closed = false;
     List<PointF> pointsArray = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // An absent i or o is treated like a list that ends before the first vertex.
+    List<PointF> iOffsets = Collections.emptyList();
+    List<PointF> oOffsets = Collections.emptyList();
 
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
@@ -42,10 +44,10 @@
           pointsArray = JsonNumberReader.readPoints(reader, scale);
           break;
         case 2:
-          outTangents = JsonNumberReader.readPoints(reader, scale);
+          iOffsets = JsonNumberReader.readPoints(reader, scale);
           break;
         case 3:
-          inTangents = JsonNumberReader.readPoints(reader, scale);
+          oOffsets = JsonNumberReader.readPoints(reader, scale);
           break;
         default:
           reader.skipName();
@@ -60,12 +62,14 @@
       reader.endArray();
     }
 
-    // c may be absent and then stays false, but v, i and o must all be present.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only v must be present. c may be absent and then stays false, and i and o may be absent or
+    // shorter than v, in which case the missing offsets are zero.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
-    // The c flag is dropped here, giving an open shape at the origin with no curves.
+    // The c flag and any offsets are dropped here, giving an open shape at the origin with no
+    // curves.
     if (pointsArray.isEmpty()) {
       // A shape can be initialized with no points.
       return new MaskShape(new PointF(), false, Collections.<CubicCurve>emptyList());
@@ -74,36 +78,39 @@
     int length = pointsArray.size();
     PointF vertex = pointsArray.get(0);
     List<CubicCurve> curves = new ArrayList<>(length);
-    // Control point 1 is the previous vertex plus its o offset and control point 2 is the current
-    // vertex plus its i offset; the i and o lists must be at least as long as v or get throws.
     // With three vertices this loop adds two curves, and a closed shape gets a third below.
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-
-      PointF previousPoint = pointsArray.get(i - 1);
-      PointF previousInTangent = inTangents.get(i - 1);
-      PointF currentOutTangent = outTangents.get(i);
-
-      PointF shapeCp1 = MathUtils.add(previousPoint, previousInTangent);
-      PointF shapeCp2 = MathUtils.add(point, currentOutTangent);
-
-      curves.add(new CubicCurve(shapeCp1, shapeCp2, point));
+      curves.add(curveBetween(pointsArray, iOffsets, oOffsets, i - 1, i));
     }
 
-    // Adds the closing curve from the last vertex back to vertex 0, built the same way as in the
-    // loop.
+    // Adds the closing curve from the last vertex back to vertex 0.
     if (closed) {
-      PointF point = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(length - 1);
-      PointF previousInTangent = inTangents.get(length - 1);
-      PointF currentOutTangent = outTangents.get(0);
-
-      PointF shapeCp1 = MathUtils.add(previousPoint, previousInTangent);
-      PointF shapeCp2 = MathUtils.add(point, currentOutTangent);
-
-      curves.add(new CubicCurve(shapeCp1, shapeCp2, point));
+      curves.add(curveBetween(pointsArray, iOffsets, oOffsets, length - 1, 0));
     }
 
     return new MaskShape(vertex, closed, curves);
   }
+
+  /**
+   * Builds the curve that runs from the vertex at index from to the vertex at index to. Control
+   * point 1 is the start vertex plus its o offset and control point 2 is the end vertex plus its
+   * i offset.
+   */
+  private static CubicCurve curveBetween(List<PointF> points, List<PointF> iOffsets,
+      List<PointF> oOffsets, int from, int to) {
+    PointF start = points.get(from);
+    PointF end = points.get(to);
+
+    PointF shapeCp1 = MathUtils.add(start, offsetAt(oOffsets, from));
+    PointF shapeCp2 = MathUtils.add(end, offsetAt(iOffsets, to));
+
+    return new CubicCurve(shapeCp1, shapeCp2, end);
+  }
+
+  /**
+   * Returns the offset for the vertex at index, or a zero offset if the list ends before it.
+   */
+  private static PointF offsetAt(List<PointF> offsets, int index) {
+    return index < offsets.size() ? offsets.get(index) : new PointF();
+  }
 }
